Each tap on a local video appends another entry to the stored play history, and nothing ever removes old ones. Over time the history grows without limit, and the whole list is read and rewritten on every tap. The history should keep only the most recent 100 plays, discarding the oldest entries once that limit is passed.

Right now `saveRecord` builds a single-element list holding the new `RecordBean`. It then reads `RecordStore.getPlayRecords()`. If that is null or empty, it saves the single-element list. Otherwise it appends the new record to the old list with `addAll` and saves the result. New records always go at the end, so the list runs from oldest to newest. No branch ever shrinks it. Every tap on a video adds one entry, including repeat taps on the same video. The full list is loaded, extended and written back each time, so the cost and the stored size grow with every play.

What is missing is an upper bound. Because the list is ordered oldest first, enforcing a bound is simple: after appending, drop entries from the front until the size is back at the limit. I will put the limit in a private constant, `MAX_PLAY_RECORDS`, set to 100, so the number is named once and is easy to adjust. I will trim with `subList(0, overflow).clear()`, which removes the oldest block in one call instead of looping `remove(0)`.

I also want to simplify the method, since the two branches only differ in which list gets saved. If the stored list is null or empty, I start from a fresh `ArrayList`. I keep the empty case as well as the null case on purpose. The present code never adds to an empty stored list, so that list might be immutable, and I won't start relying on it being mutable. For a non-empty stored list, the present code already calls `addAll` on it, so appending and then clearing a sub-list on it is no new assumption. The record fields, their formatting and the save call stay the same. Only the number of entries written can differ, so the stored format is untouched.

I considered removing duplicate entries for the same path instead. That needs fields read back from `RecordBean`, which this method does not use today. It would also change what the history means rather than just bounding it, so I leave it out. The click handler does not change: it still sets `PlayActivity.videoUri`, calls `saveRecord` and starts `PlayActivity`. The javadoc on `saveRecord` says the record is appended or saved as the first one, and I will extend it to mention the limit so it stays true.

Some examples. With 3 stored records, a tap saves 4 under both the present code and the new code, in the same order. With 100 stored records, the present code saves 101. The new code computes an overflow of 1, drops the oldest entry and saves 100, with the new record last. With a null or empty store, both versions save a list holding only the new record. A test should cover the boundary: 99 stored becomes 100 with nothing dropped, 100 stored stays at 100 with the first entry gone, and the newly tapped video's path is always the last record.

@@ -37,6 +37,11 @@
 import yebei.yuio.qwe.R;
 
 public class PlayLocalActivity extends BaseAc<ActivityPlayLocalBinding> {
+
+    /**
+     * Upper bound on stored play records; once exceeded, the oldest entries are dropped.
+     */
+    private static final int MAX_PLAY_RECORDS = 100;
 
     private PlayLocalAdapter playLocalAdapter;
 
@@ -109,19 +114,22 @@
     /**
      * The record holds the name, the duration as mm:ss, the size formatted with one decimal (for
      * example 1536000 bytes becomes about 1.5MB), the current time and the path. It is appended to
-     * the stored play records, or saved as the first record when none exist.
+     * the stored play records, or saved as the first record when none exist. At most
+     * MAX_PLAY_RECORDS records are kept; the oldest ones are dropped beyond that.
      */
     private void saveRecord(SelectMediaEntity selectMediaEntity) {
-        List<RecordBean> list = new ArrayList<>();
+        List<RecordBean> records = RecordStore.getPlayRecords();
+        if (records == null || records.size() <= 0) {
+            records = new ArrayList<>();
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        list.add(new RecordBean(selectMediaEntity.getMediaName(), TimeUtil.getMmss(selectMediaEntity.getDuration()), ConvertUtils.byte2FitMemorySize(selectMediaEntity.getSize(), 1), TimeUtils.getNowString(format), selectMediaEntity.getPath()));
-        List<RecordBean> oldList = RecordStore.getPlayRecords();
-        if (oldList == null || oldList.size() <= 0) {
-            RecordStore.savePlayRecords(list);
-        } else {
-            oldList.addAll(list);
-            RecordStore.savePlayRecords(oldList);
+        records.add(new RecordBean(selectMediaEntity.getMediaName(), TimeUtil.getMmss(selectMediaEntity.getDuration()), ConvertUtils.byte2FitMemorySize(selectMediaEntity.getSize(), 1), TimeUtils.getNowString(format), selectMediaEntity.getPath()));
+        // Records are appended, so the oldest sit at the front and are trimmed from index 0.
+        int overflow = records.size() - MAX_PLAY_RECORDS;
+        if (overflow > 0) {
+            records.subList(0, overflow).clear();
         }
+        RecordStore.savePlayRecords(records);
     }
 
     @Override
